On the exchange page, a user who chooses to switch accounts in the account dialog goes to the binding screen, but coming back leaves them on the bare grid. They have to confirm the same amount again before they can finish. When they return, the account check for that amount should run again by itself, once per switch, so they can carry on with the exchange.

In the account dialog, the one-argument `onAction` dismisses the dialog, builds an intent for `KXQZfbBindActivity` and starts it. Nothing records that an exchange was under way, so when the binding screen closes the user is back on the page with the dialog gone. For an amount whose id is "12", the present lines make no further call on return. The user has to go through the confirm dialog again, because that is the route into `confirmExchange`. Someone who only wanted a different account is made to start over.

The missing piece is small: the amount's id has to survive the trip. The listener already has it as `id`, so I store it in a field just before launching the binding screen and act on it in `onResume`. With "12" stored, returning calls `confirmExchange("12")`, which calls `presenter.checkExchange("12")`. I go back to the check rather than straight to `confirmExchangeAfterBind`, since the user should see which account will receive the money before anything is exchanged. The check's answer probably brings up the same account dialog with the newly bound details; that part of the flow stays as it is.

I considered launching with `startActivityForResult` and reacting only to a success code. That would rest on the binding screen reporting a result, and I would have to check whether it does. `onResume` needs no such agreement. The price is that a user who backs out without changing anything also triggers one check. That seems right to me: they had not abandoned the exchange, and they land in front of the account they already had, where they can still accept or choose to switch again.

The field has to be cleared in the same resume that starts the check. Otherwise every later resume, for instance after switching to another app and back, would fire the check again. On the very first resume the field is null, so opening the page behaves as before. An empty id is still dropped by the `isNotEmpty` test in `confirmExchange`. I set the field only on the deliberate switch. The check's error path probably opens the same binding screen when no account is bound, and arming the recheck there could bounce a user who declines to bind straight back into it. The comment on `confirmExchange` says it is reached from the confirm dialog, which stops being the whole truth, so it needs to mention the new caller.

A test with a fake presenter should take the switch branch for id "12", resume the activity and expect exactly one `checkExchange("12")` and no `exchangeMoney`. A second resume should add no further call. Two more cases are worth pinning: a fresh launch makes no check at all, and choosing to switch twice in a row gives one check for each return.

@@ -73,6 +73,12 @@
     private List<MoneyData> moneyList = new ArrayList<>();
     private ExchangeMoneyAdapter adapter;
 
+    /**
+     * Id of the amount whose account check should run again when the user comes back from switching
+     * accounts. It is null whenever no such switch is under way.
+     */
+    private String recheckMoneyId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         initFullStatusBar = false;
@@ -288,6 +294,8 @@
             @Override
             public void onAction(int action) {
                 dialog.dismiss();
+                // Remembered so that onResume can pick the exchange up again with this amount.
+                recheckMoneyId = id;
                 Intent intent = new Intent(KXQExchangeMoneyActivity.this, KXQZfbBindActivity.class);
                 startActivity(intent);
             }
@@ -348,8 +356,9 @@
     }
 
     /**
-     * First step, reached from the confirm dialog: it asks the presenter to check the account
-     * instead of exchanging straight away. An empty id is dropped silently.
+     * First step, reached from the confirm dialog, or from onResume after the user went to switch
+     * accounts: it asks the presenter to check the account instead of exchanging straight away. An
+     * empty id is dropped silently.
      */
     private void confirmExchange(String moneyId) {
         if (StringUtils.isNotEmpty(moneyId)) {
@@ -358,6 +367,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (recheckMoneyId == null) {
+            return;
+        }
+        // Cleared before the check starts, so each account switch leads to one check only and
+        // later resumes do nothing.
+        String moneyId = recheckMoneyId;
+        recheckMoneyId = null;
+        confirmExchange(moneyId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
